Once a user asks not to be prompted for a rating, nothing in the app can tell which choice is in force or take it back. "Never ask again" is effectively permanent, and picking "not for this version" afterwards does not loosen it. The only available answer is a yes or no that also depends on whether a rating page exists.

We want a settings screen to be able to show the choice in force and the date a temporary pause ends, swap it for another choice, and turn reminders back on. Saved settings and existing prompts must behave as they do today.

The rating state is write-only from the user's point of view. There are ways to stop the prompt for good, until a date, or for the current version, but the only question the class answers is shouldPrompt. That returns false when the build check blocks, when the date check blocks, or when getRatingURL returns null. A caller that gets false cannot tell these cases apart, so a settings screen has nothing to display.

The permanent choice is the worst case. stopRemindingMe passes 22000101 to stopRemindingMeUntilDate, and shouldPrompt returns false while dontAskBeforeDate is greater than today's stripped date. No operation means "I changed my mind". A caller could pass an old date to stopRemindingMeUntilDate, but that is a trick rather than an interface, and it would probably leave a build stop where it was.

There is also a trap for anyone who tries to switch choices with the existing methods. stopRemindingMeForThisVersion writes rating_not_before_build and rating_was_rated_last, and it does not touch the stored date. That is harmless when it is called from a prompt, because the prompt only appears once the date stop has run out. From a settings screen it is wrong, because the date survives underneath the new choice.

Concrete values make this clear. Say the build is 1500, today is 20250610, and the user has chosen never. The stored date is 22000101. The user now picks "this version", which stores 1501. When build 1501 arrives, 1501 > 1501 is false, so the build no longer blocks, but 22000101 > 20250610 is still true and shouldPrompt still returns false. The user asked for one version of quiet and got it forever.

I need three things: a way to read the choice, a way to lift it, and a way to replace it. For reading, StopBothering already has the right vocabulary with EVER, THIS_BUILD and FOR_NOW, so getStopBothering returns one of those, or null when nothing is in force. I prefer null to a fourth constant. The enum describes ways of stopping, its codes are mapped by callers, and a "none" entry would look like one more answer the user could pick.

The answer comes from the two fields that shouldPrompt already uses, not from a new saved setting. A separate record of the last choice could disagree with the build and date that actually do the blocking, and existing users would not have one. The only thing to recognise is the far-off date, so 22000101 becomes NEVER_ASK_DATE, used both where it is stored and where it is read. The number itself has to stay, since saved settings probably contain it.

Precedence matters when both stops apply. EVER comes first because a new version does not end it. THIS_BUILD is next, because a build stop has no known end date and reporting a date would promise something that may not hold. FOR_NOW is reported only when the date is the sole obstacle. With build 1500, a stored build of 1501 and a stored date of 20250614, the result on 20250610 is THIS_BUILD.

shouldPrompt can then rest on getStopBothering instead of repeating the comparisons, so the displayed state and the real behaviour cannot drift apart. The result is the same as before. getStopBothering returns null exactly when neither the build nor the date is strictly greater than the current one, and the check that getRatingURL is not null stays last. A stored date equal to today still does not block, and a stored build equal to the running build does not either. The comment in rate that credits the strict greater-than to shouldPrompt should point to where the comparison now lives.

For lifting, resumeReminding clears both settings, reloads and notifies. rate already clears rating_not_before with a String null, so I use the same form for the build setting. This relies on reload treating a cleared value as zero, which is probably what happens for the date today but is worth checking for the build key too. I leave rating_was_rated_last alone: a user who rated and then wants reminders back has still rated, and resuming is not an answer to the prompt.

For replacing, changeStopBothering clears both stops and then hands over to the matching existing method. I considered having stopRemindingMeForThisVersion clear the date itself, but the rating panels already call it directly, and its effect on saved settings should not shift under them. A comment there about the date it leaves behind is enough. In the example above, switching through the new method clears 22000101 and stores 1501. getStopBothering then gives THIS_BUILD on 1500 and null on 1501, where shouldPrompt returns true provided there is a rating URL.

Clearing goes into a small private helper that neither reloads nor notifies. If changeStopBothering called resumeReminding first, the override of ratingInfoWasUpdated would run once with nothing blocked and again with the new choice. RootAccountDetailPanel subclasses this class and consults shouldPrompt, so such a double call could briefly bring the prompt back. With the helper, the version route notifies once, at its end. The date route should do the same, as long as stopRemindingMeUntilDate also reloads and notifies, which I expect it does.

FOR_NOW needs a date from the caller. The panels already work out their own date four days ahead, so the length of a pause is a decision for the screen, and I do not want a second default here. The date is ignored for the other choices. A null choice resumes reminders, which means that a value read from getStopBothering can be passed straight back. A FOR_NOW date of today or earlier blocks nothing, because the comparison is strict, and the documentation should say so.

A settings label for a temporary pause also needs its end, so getRemindAgainDate returns the stored date when FOR_NOW is in force and 0 otherwise. With 20250614 stored and no build stop, it gives 20250614 on 20250613 and 0 on 20250614. An expired date is therefore never shown as a future one. For EVER it also gives 0, so no screen prints a day in the year 2200.

Tests should pin each state and its boundaries: nothing stored, date equal to today, build equal to the stored build, and both stops together. They should cover the switch from never to this version across a build change, and resuming after each choice. They should count one notification for every resume or change, and confirm that shouldPrompt is still false without a rating URL even when getStopBothering is null. The documentation of ratingInfoWasUpdated must also mention the new operations, since subclasses will now be called after them.

@@ -15,6 +15,12 @@
 	 * Types, constants, and variables. * *************************************************************************
 	 */
 
+	/**
+	 * The date (yyyymmdd) stored when the user never wants to be asked again. It is written to the
+	 * saved settings, so it must not change. Any stored date from this one on counts as 'never'.
+	 */
+	private static final int NEVER_ASK_DATE = 22000101;
+
 	private Main main;
 	/**
 	 * Zero means no build limit. shouldPrompt blocks only while this is greater than the current
@@ -25,7 +31,8 @@
 	private boolean didRateMostRecently = false;  // whether the user rated Pelnovia on the store -most recently-
 
 	/**
-	 * Represents the options for how long to stop asking the user to rate
+	 * Represents the options for how long to stop asking the user to rate. These are the
+	 * choices offered to the user, and also what getStopBothering reports as being in force.
 	 */
 	public enum StopBothering
 	{
@@ -104,8 +111,8 @@
 		if ( ratingUrl != null ) {
 			this.main.showURL( ratingUrl );
 			UserPreferences prefs = this.main.getPreferences();
-			// Build plus one keeps the current build blocked, because shouldPrompt uses a strict
-			// greater-than. For example, build 1500 stores 1501, which is blocked on 1500 and
+			// Build plus one keeps the current build blocked, because getStopBothering uses a
+			// strict greater-than. For example, build 1500 stores 1501, which is blocked on 1500 and
 			// allowed once the build reaches 1501.
 			prefs.setSetting( "rating_not_before_build", this.main.getBuild() + 1 );  // next version
 			prefs.setSetting( "rating_not_before", (String)null );  // no specific date
@@ -136,7 +143,7 @@
 	 */
 	public void stopRemindingMe()
 	{
-		this.stopRemindingMeUntilDate( 22000101 );  // 'indefinite' response is stored by setting the 'ask again if' date to a fixed later time
+		this.stopRemindingMeUntilDate( NEVER_ASK_DATE );  // 'indefinite' response is stored by setting the 'ask again if' date to a fixed later time
 	}
 
 	/**
@@ -145,6 +152,8 @@
 	public void stopRemindingMeForThisVersion()
 	{
 		UserPreferences prefs = this.main.getPreferences();
+		// A stored date is left as it is and can outlast this version. Use changeStopBothering to
+		// replace an earlier choice instead of adding to it.
 		prefs.setSetting( "rating_not_before_build", this.main.getBuild() + 1 );  // next version
 		prefs.setSetting( "rating_was_rated_last", false );
 		this.reload();
@@ -152,8 +161,58 @@
 	}
 
 	/**
-	 * Override in subclass. Called after <em>rate()</em> and after each of the
-	 * stop-reminding operations.
+	 * Lifts whatever is currently stopping the prompt, so that the user can be asked again
+	 * right away. This undoes every stop choice, and also the pause that follows
+	 * <em>rate()</em>.
+	 */
+	public void resumeReminding()
+	{
+		// "rating_was_rated_last" is kept, because turning reminders back on is not an answer to
+		// the prompt.
+		this.clearStops();
+		this.reload();
+		this.ratingInfoWasUpdated();
+	}
+
+	/**
+	 * Replaces whatever is currently stopping the prompt with the given choice. Unlike the
+	 * individual stop-reminding operations, this leaves nothing of an earlier choice behind, so
+	 * it can also be used to move from a stricter choice to a milder one.
+	 *
+	 * @param choice  the new choice, or null to resume reminding
+	 * @param date    integer date (yyyymmdd) on which to ask again. Only used for FOR_NOW, where
+	 *                a date that is not after today stops nothing.
+	 */
+	public void changeStopBothering( StopBothering choice, int date )
+	{
+		if ( choice == null ) {
+			this.resumeReminding();
+			return;
+		}
+		// Only the settings are cleared here. The operation below reloads and notifies, so that
+		// listeners never see the state in between.
+		this.clearStops();
+		if ( choice == StopBothering.EVER )
+			this.stopRemindingMe();
+		else if ( choice == StopBothering.THIS_BUILD )
+			this.stopRemindingMeForThisVersion();
+		else
+			this.stopRemindingMeUntilDate( date );
+	}
+
+	/**
+	 * Clears the stored build and date limits, without reloading or notifying.
+	 */
+	private void clearStops()
+	{
+		UserPreferences prefs = this.main.getPreferences();
+		prefs.setSetting( "rating_not_before_build", (String)null );
+		prefs.setSetting( "rating_not_before", (String)null );
+	}
+
+	/**
+	 * Override in subclass. Called after <em>rate()</em>, after each of the
+	 * stop-reminding operations, and after reminders are resumed or the choice is changed.
 	 */
 	public void ratingInfoWasUpdated()
 	{
@@ -168,13 +227,42 @@
 	 */
 	public boolean shouldPrompt()
 	{
-		if ( this.dontAskBeforeBuild > this.main.getBuild() )
-			return false;  // still within the user-selected next-ask-in-this-version range
+		if ( this.getStopBothering() != null )
+			return false;  // still within a user-selected range for not asking
+		return ( this.main.getSourceInformation().getRatingURL() != null );
+	}
+
+	/**
+	 * Returns the choice that currently keeps the user from being asked to rate. When both a
+	 * version and a date are in the way, THIS_BUILD is returned unless the date means 'never'.
+	 * The pause that follows <em>rate()</em> is also reported as THIS_BUILD.
+	 *
+	 * @return the choice in force, or null if the user has not stopped the prompt
+	 */
+	public StopBothering getStopBothering()
+	{
 		// This is a strict comparison, so prompting resumes on the stored date itself, not the day
 		// after.
-		if ( this.dontAskBeforeDate > DateUtil.getStrippedDateInt() )
-			return false;  // still within the user-selected next-ask-at-this-time range
-		return ( this.main.getSourceInformation().getRatingURL() != null );
+		boolean stoppedByDate = this.dontAskBeforeDate > DateUtil.getStrippedDateInt();
+		if ( stoppedByDate && this.dontAskBeforeDate >= NEVER_ASK_DATE )
+			return StopBothering.EVER;
+		if ( this.dontAskBeforeBuild > this.main.getBuild() )
+			return StopBothering.THIS_BUILD;
+		if ( stoppedByDate )
+			return StopBothering.FOR_NOW;
+		return null;
+	}
+
+	/**
+	 * Returns the date on which a temporary pause ends.
+	 *
+	 * @return integer date (yyyymmdd) if FOR_NOW is the choice in force, otherwise 0
+	 */
+	public int getRemindAgainDate()
+	{
+		if ( this.getStopBothering() != StopBothering.FOR_NOW )
+			return 0;
+		return this.dontAskBeforeDate;
 	}
 
 
